Make stripping a source name down to its class name, and counting its array dimensions, cheaper for ordinary names. Today a plain name such as java.lang.String, which has no type arguments, brackets or whitespace, is still copied character by character into a fresh buffer only to come out equal to what went in. The dimension count likewise walks every character of a name that contains no bracket. These helpers run for each parameter and type being compared, so the waste adds up. Results must stay the same for every input, including nested, varargs and oddly spaced names.

The class name helper treats every input as though it needed rewriting. It allocates a StringBuilder as long as the source name, visits each character, appends the ones that are outside type arguments and are neither brackets nor whitespace, and then turns the buffer into a new String. Only after that does it look for a trailing "..." and cut it off. For a name with nothing to strip, all of that work reproduces the input.

That case is probably the most common one. The names passed in are qualified type names, and many of those are simple classes or primitives. The helper is also called in places that multiply: member filtering calls it for expected parameter types and combines it with the dimension count, and the data control project code compares two types by reducing both. Two allocations and a copy per call is a poor price for handing back an equal string.

For java.lang.String, the present code creates a buffer of capacity 16, performs sixteen appends and copies the result into a second object. What I want instead is to scan for the first character that would be dropped or that changes the nesting depth. Here there is none, so the scan reaches index 16, which is the length, and the argument itself goes back. With java.lang.String... the scan also reaches the end, because dots are ordinary name characters, and the varargs check then takes a single substring that gives java.lang.String, as today.

The next most common shape is a clean prefix followed only by things to remove. For java.util.List<a.B>[] the scan stops at index 14, on the opening angle bracket. The loop then runs from there with the depth starting at zero, which is right because the prefix contains no angle bracket of either kind. Nothing after index 14 is kept, so no buffer is ever created and the answer is the substring of the first fourteen characters. The present code builds the same java.util.List through a buffer of capacity 21.

I can't simply cut at the first angle bracket or square bracket, tempting as it is. In java.util.Map<K,V>.Entry[] the text after the type arguments belongs to the class name, and the present loop keeps it, giving java.util.Map.Entry. So I keep the loop and make the buffer lazy: it is created when the first kept character turns up after the prefix, is seeded with java.util.Map, and then collects .Entry. Such names cost about what they cost now, and they should be the rarer ones.

I also considered remembering the result per instance or in a map. Most callers use the static helper on bare strings, so a field would miss them, and a map would bring lifetime and threading questions to a job that can just be made cheap. Avoiding the copy attacks the cost directly and leaves the class without extra state.

The test for which characters belong to a class name is now needed twice, once in the prefix scan and once in the loop, so it goes into one small private predicate. If the two places disagreed, a name could be returned with a character that the loop would have dropped. The predicate also rejects both angle brackets. In the loop that is redundant, since those are handled by the earlier branches, but the scan depends on it. The varargs trimming moves to a private helper for the same reason, as there are now two exits that need it, and its comment moves with it.

The dimension count has the same weakness in a milder form: it allocates nothing but always walks the whole name. Inside the loop only an opening square bracket adds a dimension, so nothing past the last one can matter. Bounding the loop by lastIndexOf means java.lang.String gives -1 and the loop body never runs. For java.util.List<a.B>[] the last bracket is at index 19, and the walk from the start up to it still tracks depth, so brackets inside type arguments stay excluded. The separate check for a trailing "..." is independent of the loop and stays as it is.

Malformed or odd input has to behave as before too. A stray closing angle bracket stops the prefix scan and takes the depth to -1, so whatever follows is dropped until the depth returns to zero, exactly as now. Leading whitespace stops the scan at index 0, and the buffer starts with an empty prefix. An empty string is returned as it is, and null still gives null. The one thing a caller could observe is that a plain name now comes back as the same String object rather than an equal copy; since strings are immutable that is harmless, and I state it in the Javadoc.

A test should pin results rather than speed: a plain name, a primitive, a generic array, Map<K,V>.Entry[], varargs with and without type arguments, brackets after the dots, embedded whitespace and an unbalanced angle bracket. For the count, it should cover a name without brackets, an array inside type arguments such as List<a.B[]>, which must give 0, and List<a.B[]>[][], which must give 2. An assertion that a plain name comes back as the same instance would guard the copy-free path without relying on timing.

@@ -33,27 +33,39 @@
 
     /**
      * Removes the type arguments and the array dimensions of a source name, so
-     * "java.util.List&lt;a.B&gt;[]" gives "java.util.List". Null gives null.
+     * "java.util.List&lt;a.B&gt;[]" gives "java.util.List". Null gives null. A name that has
+     * nothing to remove is returned as it is, without being copied.
      */
     public static String toClassName(String sourceName)
     {
         if (sourceName == null)
             return null;
-        StringBuilder sb = new StringBuilder(sourceName.length());
+        int length = sourceName.length();
+        int end = 0;
+        while (end < length && isClassNameChar(sourceName.charAt(end)))
+            end++;
+        if (end == length)
+            return withoutVarargs(sourceName);
+
+        // Usually only removed parts follow the prefix that ends here. The buffer is needed
+        // just for names that go on after them, such as "a.Outer<T>.Inner".
+        StringBuilder sb = null;
         int depth = 0;
-        for (int i = 0; i < sourceName.length(); i++)
+        for (int i = end; i < length; i++)
         {
             char c = sourceName.charAt(i);
             if (c == '<')
                 depth++;
             else if (c == '>')
                 depth--;
-            else if (depth == 0 && c != '[' && c != ']' && !Character.isWhitespace(c))
+            else if (depth == 0 && isClassNameChar(c))
+            {
+                if (sb == null)
+                    sb = new StringBuilder(length).append(sourceName, 0, end);
                 sb.append(c);
+            }
         }
-        String name = sb.toString();
-        // A varargs parameter is written with "...", which stands for one array dimension.
-        return name.endsWith("...") ? name.substring(0, name.length() - 3) : name; //$NON-NLS-1$
+        return withoutVarargs(sb != null ? sb.toString() : sourceName.substring(0, end));
     }
 
     /**
@@ -66,7 +78,10 @@
             return 0;
         int depth = 0;
         int dimensions = 0;
-        for (int i = 0; i < sourceName.length(); i++)
+        // Only a '[' adds a dimension in this loop, so nothing after the last one matters and
+        // a name without brackets is not walked at all.
+        int lastBracket = sourceName.lastIndexOf('[');
+        for (int i = 0; i <= lastBracket; i++)
         {
             char c = sourceName.charAt(i);
             if (c == '<')
@@ -79,6 +94,23 @@
         if (sourceName.endsWith("...")) //$NON-NLS-1$
             dimensions++;
         return dimensions;
+    }
+
+    /**
+     * Tells whether a character found outside type arguments belongs to the class name.
+     */
+    private static boolean isClassNameChar(char c)
+    {
+        return c != '<' && c != '>' && c != '[' && c != ']' && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes a trailing "..." from a name that has no type arguments nor brackets.
+     */
+    private static String withoutVarargs(String name)
+    {
+        // A varargs parameter is written with "...", which stands for one array dimension.
+        return name.endsWith("...") ? name.substring(0, name.length() - 3) : name; //$NON-NLS-1$
     }
 
     @Override
